Every sound button in the Scooby tab has its own click listener, and all thirteen repeat the same five steps. Each one stops whatever is playing, creates a player for its clip, starts it, updates the ad counter and stores the player in its slot. Only the clip, the slot and the field differ. The explanation of those steps sits only on the first listener. Any change to the tap behaviour has to be copied thirteen times and can drift between buttons. Each button should state only what is unique to it: its slot, its clip and its field. Playback, ad counting and stopping must behave exactly as they do now.

Each play listener in onCreateView does the same thing. It passes scoobyMemes to Utility.stopPlaying, calls MediaPlayer.create with getContext() and one raw resource, calls start() on the result, and threads clickedMemes through Utility.showAdAndResetCounter with theAd. Last, it writes the player into a fixed index of scoobyMemes. Between those calls it assigns the player to a field named after the clip. There are thirteen copies of this shape, and they differ in only three things: the field, the R.raw id and the array index.

The duplication is more than cosmetic. The comments that explain the steps sit only on the aminchis listener. They cover why start() may follow create at once, how the counter value is passed back in, and why the slot is written last. Someone reading the daphne or stanca listener sees bare calls with no reason given. If the tap behaviour ever changes, say in how the counter is handled or when the old clip is stopped, the change has to be repeated thirteen times. Missing one button leaves that button silently different from the others.

I want one private method that owns the sequence, taking the slot index and the raw resource id. It passes the array to Utility.stopPlaying, creates and starts a fresh player from the resource, and updates clickedMemes from Utility.showAdAndResetCounter. Then it stores the player in scoobyMemes at the given slot and returns it. Each listener shrinks to a single line that assigns the return value to its own field, for example aminchis = playClip(0, R.raw.scooby_aminchis). The comments from the aminchis listener move into the method, so they now describe every button.

I keep the fields instead of dropping them. They are package-visible, so I will not remove them on the guess that nothing else reads them. The slot-assignment comments also suggest they matter. The gay comment speaks of the initial array, and scoobyMemes is most likely rebuilt from these fields whenever the view is created. If the fields stopped receiving players, a view recreated while a clip plays would probably build an array without that player, and later stop calls would miss it. Returning the player and letting the listener store it keeps the field in step with the slot, exactly as today.

I also considered having each listener pass its field in some indirect way, so the method could write it. Java cannot assign a caller's field through a parameter, and reflection or a setter callback would be far heavier than the duplication it removes. A lookup table from button to slot and resource, driving one shared listener, would also work. However, the fulgera buttons play the opposite-named resources, and gay and zdravana write slots in the reverse of their array positions. Those quirks are documented next to each listener, and a table would hide them in a list of numbers. One line per listener keeps each mapping visible beside its comment.

The order of the calls matters, and I keep it exactly. The array still goes to Utility.stopPlaying before the new player exists. The new player is therefore not stopped by that same call, while any earlier player already sitting in a slot is. Start still comes before the ad counter, so the clip begins before any interstitial could appear. The slot write still comes last.

Only one order changes. The clip's field now receives the player after the slot write rather than straight after create. Nothing in those steps reads the field. Utility.stopPlaying receives the array, and Utility.showAdAndResetCounter receives only the count and theAd. Moving that assignment therefore cannot change what any helper sees.

Take a tap on the aminchis button when clickedMemes is 2. Today it calls Utility.stopPlaying(scoobyMemes), sets aminchis to a new player for R.raw.scooby_aminchis and starts it. Then clickedMemes becomes whatever Utility.showAdAndResetCounter(2, theAd) returns, and scoobyMemes[0] is set to that player. Under the new lines, playClip(0, R.raw.scooby_aminchis) makes the same four Utility and MediaPlayer calls with the same arguments in the same order. It stores the player in scoobyMemes[0], and the listener then assigns it to aminchis. If Utility returns 3, the next tap on any button passes 3 back in, as before.

The crossed fulgera pair is the case most likely to go wrong, so I look at it closely. Today the fulgera1 button creates R.raw.scooby_fulgera2, assigns it to the fulgera2 field and stores it in slot 4. The new listener reads fulgera2 = playClip(4, R.raw.scooby_fulgera2), which gives the same field, resource and slot. The fulgera2 button becomes fulgera1 = playClip(5, R.raw.scooby_fulgera1). The comments above both listeners stay true word for word. The gay and zdravana listeners keep slots 11 and 12, so their comment about writing in reverse of the initial array also holds.

MediaPlayer.create can return null if the resource cannot be opened. Today that fails with a NullPointerException on start(), after the field has already been set to null. In the new method the same exception is thrown at the same call, before the listener's assignment runs, so the field keeps its previous value instead of becoming null. The app crashes on that tap in both cases. Adding a null guard would be a separate behaviour change, so I leave it out. The method uses getContext() just as the listeners did, so a tap that somehow arrives while detached behaves the same.

The inner classes call playClip on the enclosing fragment without qualification. View.OnClickListener declares nothing by that name, so there is no ambiguity. The method stays private because only the listeners call it. The parameter v of onClick is unused now as before, which is fine.

The comments need mending where the restructuring would make them false. The block above the listeners says every listener follows the same four steps, which is no longer what a listener contains. I rewrite it to say each listener hands its slot and resource to the shared method and keeps the result in its field. The aminchis-specific remark that slot 0 now holds the clip's player moves into the method in general form. It still records that onPause, onStop and the next tap hand that slot to Utility.stopPlaying.

A test should pin down that every button still writes its own index and plays its own resource, especially the crossed fulgera pair and the gay and zdravana slots. It should also check that a second tap on a different button stops the first clip's player before a new one starts, and that clickedMemes advances once per tap. An instrumented check that each field and its array slot hold the same instance after a tap would confirm the returned player reaches both.

Nothing outside the play path changes. The button ids, context-menu registration, lifecycle callbacks and the ringtone, alarm and share handling keep their current lines. The only caller elsewhere in the program constructs the fragment with new TabScooby(), which is unaffected.

@@ -109,54 +109,30 @@
         for (int i = 0; i < butoaneScooby.length; i++) {
             registerForContextMenu(butoaneScooby[i]);
         }
-        // Every listener follows the same four steps; handing the array to Utility.stopPlaying
-        // comes first, and storing the new player comes last so the next call to that helper
-        // receives it.
+        // Every listener hands its slot and raw resource to playClip, which runs the shared steps
+        // in order, and keeps the returned player in the clip's own field as well.
         butonAminchis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                // MediaPlayer.create prepares the player from the raw resource before returning,
-                // so start() can follow at once; a fresh player is built on every tap rather than
-                // reusing the previous one.
-                aminchis = MediaPlayer.create(getContext(), R.raw.scooby_aminchis);
-                aminchis.start();
-                // Example: if Utility returns 3 for this tap, the next tap passes 3 back in;
-                // whether the ad shows is decided inside Utility.
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                // Slot 0 now holds this clip's player, so onPause, onStop and the next tap pass it
-                // to Utility.stopPlaying.
-                scoobyMemes[0] = aminchis;
+                aminchis = playClip(0, R.raw.scooby_aminchis);
             }
         });
         butonCoaielejos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                coaielepejos = MediaPlayer.create(getContext(), R.raw.scooby_coaielepejos);
-                coaielepejos.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[1] = coaielepejos;
+                coaielepejos = playClip(1, R.raw.scooby_coaielepejos);
             }
         });
         butonDaphne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                daphne = MediaPlayer.create(getContext(), R.raw.scooby_daphne);
-                daphne.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[2] = daphne;
+                daphne = playClip(2, R.raw.scooby_daphne);
             }
         });
         butonFacut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                facut = MediaPlayer.create(getContext(), R.raw.scooby_facut);
-                facut.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[3] = facut;
+                facut = playClip(3, R.raw.scooby_facut);
             }
         });
         // The fulgera1 button plays the scooby_fulgera2 resource and stores it in slot 4; the
@@ -164,72 +140,44 @@
         butonFulgera1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                fulgera2 = MediaPlayer.create(getContext(), R.raw.scooby_fulgera2);
-                fulgera2.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[4] = fulgera2;
+                fulgera2 = playClip(4, R.raw.scooby_fulgera2);
             }
         });
         // Likewise the fulgera2 button plays scooby_fulgera1 and keeps it in slot 5.
         butonFulgera2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                fulgera1 = MediaPlayer.create(getContext(), R.raw.scooby_fulgera1);
-                fulgera1.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[5] = fulgera1;
+                fulgera1 = playClip(5, R.raw.scooby_fulgera1);
             }
         });
         butonIneaca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                ineaca = MediaPlayer.create(getContext(), R.raw.scooby_ineaca);
-                ineaca.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[6] = ineaca;
+                ineaca = playClip(6, R.raw.scooby_ineaca);
             }
         });
         butonMador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                mador = MediaPlayer.create(getContext(), R.raw.scooby_mador);
-                mador.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[7] = mador;
+                mador = playClip(7, R.raw.scooby_mador);
             }
         });
         butonMaduc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                maduc = MediaPlayer.create(getContext(), R.raw.scooby_maduc);
-                maduc.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[8] = maduc;
+                maduc = playClip(8, R.raw.scooby_maduc);
             }
         });
         butonPula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                pula = MediaPlayer.create(getContext(), R.raw.scooby_pula);
-                pula.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[9] = pula;
+                pula = playClip(9, R.raw.scooby_pula);
             }
         });
         butonStanca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                stanca = MediaPlayer.create(getContext(), R.raw.scooby_stanca);
-                stanca.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[10] = stanca;
+                stanca = playClip(10, R.raw.scooby_stanca);
             }
         });
         // The gay button writes slot 11 and the zdravana button slot 12, the reverse of their
@@ -237,26 +185,38 @@
         butonGay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                gay = MediaPlayer.create(getContext(), R.raw.scooby_gay);
-                gay.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[11] = gay;
+                gay = playClip(11, R.raw.scooby_gay);
             }
         });
         butonZdravana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.stopPlaying(scoobyMemes);
-                zdravana = MediaPlayer.create(getContext(), R.raw.scooby_zdravana);
-                zdravana.start();
-                clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
-                scoobyMemes[12] = zdravana;
+                zdravana = playClip(12, R.raw.scooby_zdravana);
             }
         });
         // Returning v makes it the fragment's view, so getView() is non-null from here until the
         // view is destroyed.
         return v;
+    }
+
+    /**
+     * Runs the steps every play listener shares: handing the array to Utility.stopPlaying comes
+     * first, and storing the new player in the given slot of scoobyMemes comes last, so onPause,
+     * onStop and the next tap pass it to Utility.stopPlaying.
+     */
+    private MediaPlayer playClip(int slot, int clipRes) {
+        Utility.stopPlaying(scoobyMemes);
+        // MediaPlayer.create prepares the player from the raw resource before returning, so
+        // start() can follow at once; a fresh player is built on every tap rather than reusing
+        // the previous one.
+        MediaPlayer player = MediaPlayer.create(getContext(), clipRes);
+        player.start();
+        // Example: if Utility returns 3 for this tap, the next tap passes 3 back in; whether the
+        // ad shows is decided inside Utility.
+        clickedMemes = Utility.showAdAndResetCounter(clickedMemes, theAd);
+        scoobyMemes[slot] = player;
+        // The caller stores the same player in its clip's field, so field and slot stay in step.
+        return player;
     }
 
     /**
